If the user picks a share target before the invite link has loaded, the chosen app is opened with an empty message. That empty share is still reported to the server as a share and later greeted with the "share success" toast. Picking an app that is not installed also marks a share as made, so the success toast can appear the next time the screen comes back. A share picked early should wait for the link and go out once it arrives. If the link cannot be loaded, the user should be told. Pull-to-refresh should retry a missing link.

Today `shareUrl` starts as an empty string and is only filled when `getInviteCode` gets code 0. `getInviteCode` runs once, from `initView`, and nothing calls it again. `shareUrls` checks only that the target package is installed, then calls `shareToPlatform(packName, shareUrl)` with whatever `shareUrl` holds. If the reply has not arrived, or has failed, the ACTION_SEND intent carries an empty EXTRA_TEXT. The request code is 10, so `onActivityResult` then calls `shareNums` regardless of result code. An empty message therefore counts as a share on the server.

The second weakness is in `setOnItemClick`. Every share case sets `isClicked = 1` before `shareUrls` runs, even when `shareUrls` only shows the "not installed" toast. Nothing clears the flag except `onStart`. So after picking a missing app, the next time the activity starts, for example after the user leaves the app and comes back, it shows `share_sucess` although nothing was shared. Both problems share one cause: the screen records a share as made before it knows an intent will really be sent.

Here is the first example under the present lines. The user taps WhatsApp while the invite request is still running. `isClicked` becomes 1, `packName` becomes "com.whatsapp", and `shareToPlatform("com.whatsapp", "")` launches the app with an empty body. On return, `shareNums` reports it and `onStart` toasts success. Under the new lines, `shareUrls` sees that `shareUrl` is empty and stores "com.whatsapp" as the waiting target. It calls `getInviteCode` and sends nothing. When the reply with code 0 arrives, `shareUrl` is built and the waiting target is taken and cleared. `shareToPlatform` is then called with the real link, and only then does `isClicked` become 1.

The second example is Telegram when it is not installed. Today `isClicked` is 1 and a stray success toast is pending. With the change `isClicked` is set inside `shareToPlatform`, so `shareUrls` only toasts `not_install_app` and the flag stays 0. Setting the flag at the one place that really starts the intent is simpler than checking a return value in six switch cases. It also covers the delayed share, which is launched from the invite reply rather than from `setOnItemClick`. The comment above the switch currently says each case sets `isClicked`, so it has to be reworded.

I could have disabled the share icon until the link is ready, or simply refused the tap with a toast. Both push the waiting onto the user, who may tap within the first second of opening the screen. Remembering the chosen package and finishing the share when the link lands keeps the tap meaningful. It costs one nullable field, `pendingSharePackName`. If the user picks another target while one is waiting, the field is overwritten, so the latest choice wins. That seems the right reading of two taps.

To avoid firing a second invite request while one is in flight, I add a boolean `isLoadingInviteCode`. It is set when the request starts and cleared in both the success and error callbacks of the subscription. `getInviteCode` returns at once when the flag is set. Without the guard, a tap during the first load would start a parallel request. Both replies would then try to launch the share, although the second would find the waiting field already cleared.

Failure handling needs care. When the reply parses and has code 0, the link is set and the waiting share is sent. For a code other than 0 and 10021, for a parse exception, or for a failed request, the link is still missing. A waiting share should then be dropped with a toast rather than left hanging forever. I put that in a small helper called from the end of the success callback and from the error callback. It clears the waiting target and shows `net_exception`, the same text the task list already uses for network problems. For code 10021 the callback returns early, as today, and the activities are closed, so dropping is moot. When nothing is waiting, the helper does nothing, so a failed first load stays as quiet as it is now.

The code 0 branch can still throw. If `getData()` on the bean returns null, the exception is caught before `shareUrl` is assigned. The waiting target is then still set, and the tail of the callback drops it with the toast. That is the outcome I want, because no link exists. The waiting target is only taken inside the code 0 branch, after `shareUrl` has been assigned, so it can never be sent with an empty string.

Since `getInviteCode` otherwise runs only once, a failed first load leaves sharing impossible until the screen is reopened. The swipe-refresh handler is the natural user-driven retry. It already clears and reloads the task list, and I extend it to call `getInviteCode` when `shareUrl` is still empty. The in-flight guard makes this safe even if a share-triggered request is already running. A link that has already loaded is not requested again, so refresh behaviour for a working session is unchanged apart from the task list reload it already does.

The installed check still happens first in `shareUrls`, before anything is stored. A waiting target is therefore always an installed app, and the delayed path can call `shareToPlatform` directly. The user might also leave the screen while the invite request runs. `shareToPlatform` already adds FLAG_ACTIVITY_NEW_TASK, so starting it from the callback is probably fine. The share app would then simply open on top, which matches what the user asked for.

Nothing outside this class changes. `isContainPackName` keeps its signature and static form, which another screen calls. `shareNums`, `getShareInfo` and the request codes are untouched. The field comments on `shareUrl` and `isClicked` describe the old behaviour, so I rewrite both. The javadoc of `getInviteCode`, which says failures are only logged, is rewritten too, since a waiting share now produces a toast on failure.

A test should pin down several cases. A share picked while `shareUrl` is empty sends no intent and starts at most one invite request. A code 0 reply then sends exactly one ACTION_SEND to the waiting package with the built link and sets `isClicked`. A non-zero reply or a request error clears the waiting target and shows the network toast. Picking a package that is not installed leaves `isClicked` at 0. Swipe refresh calls `getInviteCode` only while the link is empty.

@@ -69,10 +69,20 @@
     private SharePopwindow sharePopwindow;
     private String packName;
     /**
-     * Stays empty until getInviteCode gets code 0. shareUrls sends whatever this holds at the
-     * moment the share is picked.
+     * Stays empty until getInviteCode gets code 0. shareUrls never sends it empty: a share picked
+     * before the link arrives waits in pendingSharePackName instead.
      */
     private String shareUrl = "";
+    /**
+     * Installed package picked while shareUrl was still empty, or null when no share is waiting.
+     * A later pick replaces it, so the latest choice is the one shared.
+     */
+    private String pendingSharePackName = null;
+    /**
+     * True while a getInviteCode request is running, so a waiting share or a refresh does not start
+     * a second one.
+     */
+    private boolean isLoadingInviteCode = false;
     /**
      * Written only by getShareInfo. It stays false until the server's share count reaches the
      * rule's required number.
@@ -85,8 +95,8 @@
     private ShareNumsBean shareNumsBean;
     private InviteUserBean inviteUserBean;
     /**
-     * Set to 1 when a share target is picked; the next onStart shows the share toast once and
-     * resets it.
+     * Set to 1 by shareToPlatform when a share intent is really sent; the next onStart shows the
+     * share toast once and resets it.
      */
     private int isClicked = 0;//1表示分享点击过
 
@@ -140,6 +150,11 @@
                         taskAdapter.notifyDataSetChanged();
                         Log.d("swipsh", "swipsh");
                         getData();
+                        // A missing invite link is retried here, since getInviteCode otherwise only
+                        // runs once from initView.
+                        if (shareUrl.isEmpty()) {
+                            getInviteCode();
+                        }
                     }
                 });
 
@@ -266,20 +281,31 @@
     }
 
     /**
-     * Fetches the user's invite code and, on code 0, builds shareUrl from it. Any other failure is
-     * only logged, and shareUrl keeps its previous value.
+     * Fetches the user's invite code and, on code 0, builds shareUrl from it and sends a share that
+     * was waiting for it. Any other failure is logged and shareUrl keeps its previous value; a
+     * waiting share is then dropped with a network toast. Does nothing while a request is running.
      */
     private void getInviteCode() {
+        if (isLoadingInviteCode) {
+            return;
+        }
+        isLoadingInviteCode = true;
         HttpNetUtil.inviteUser().doOnSubscribe(() -> {
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    isLoadingInviteCode = false;
                     Log.d("invite", s);
                     try {
                         inviteUserBean = new Gson().fromJson(s, InviteUserBean.class);
                         if (inviteUserBean.getCode() == 0) {
                             inviteCode = String.valueOf(inviteUserBean.getData().getInviteCode());
                             shareUrl = "http://invite.example/#/?inviteCode=" + inviteCode;//分享链接
+                            if (pendingSharePackName != null) {
+                                String waitingPackName = pendingSharePackName;
+                                pendingSharePackName = null;
+                                shareToPlatform(waitingPackName, shareUrl);
+                            }
 
                         } else if (inviteUserBean.getCode() == 10021) {
                             showToast(getString(R.string.your_login_info_out));
@@ -292,9 +318,26 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                }, e -> e.printStackTrace());
-
+                    // Still set only when no link was built, so the waiting share cannot go out.
+                    dropPendingShare();
+
+                }, e -> {
+                    e.printStackTrace();
+                    isLoadingInviteCode = false;
+                    dropPendingShare();
+                });
+
+    }
+
+    /**
+     * Drops a share that was waiting for the invite link and tells the user, who can pick the
+     * target again once the link has loaded. Does nothing when no share is waiting.
+     */
+    private void dropPendingShare() {
+        if (pendingSharePackName != null) {
+            pendingSharePackName = null;
+            showToast(getString(R.string.net_exception));
+        }
     }
 
     @Override
@@ -323,14 +366,14 @@
 
     @Override
     public void setOnItemClick(View v) {
-        // Each share case sets isClicked and packName before calling shareUrls, because shareUrls
-        // reads packName from the field. The popup is dismissed afterwards.
+        // Each share case sets packName before calling shareUrls, because shareUrls reads packName
+        // from the field. isClicked is set by shareToPlatform only when an intent is really sent.
+        // The popup is dismissed afterwards.
         switch (v.getId()) {
 
 
             case R.id.lin_whatsapp:
                 //分享到whatsapp
-                isClicked = 1;
                 packName = "com.whatsapp";
                 shareUrls();
                 sharePopwindow.dismiss();
@@ -338,7 +381,6 @@
                 break;
             case R.id.lin_messenger:
                 //分享到转发
-                isClicked = 1;
                 packName = "com.facebook.orca";
                 shareUrls();
                 sharePopwindow.dismiss();
@@ -347,7 +389,6 @@
 
             case R.id.lin_facebook:
                 //分享到转发
-                isClicked = 1;
                 packName = "com.facebook.katana";
                 shareUrls();
                 sharePopwindow.dismiss();
@@ -355,7 +396,6 @@
 
             case R.id.lin_twitter:
                 //分享到转发
-                isClicked = 1;
                 packName = "com.twitter.android";
                 shareUrls();
                 sharePopwindow.dismiss();
@@ -363,7 +403,6 @@
                 break;
             case R.id.lin_ins:
                 //分享到转发
-                isClicked = 1;
                 packName = "com.instagram.android";
                 shareUrls();
                 sharePopwindow.dismiss();
@@ -371,7 +410,6 @@
                 break;
             case R.id.lin_telegram:
                 //分享到转发
-                isClicked = 1;
                 packName = "org.telegram.messenger";
                 shareUrls();
                 sharePopwindow.dismiss();
@@ -404,12 +442,18 @@
 
     /**
      * Checks first that the target package is installed. If it is not, the user gets a toast and
-     * no intent is sent.
+     * no intent is sent. If the invite link has not loaded yet, the package waits in
+     * pendingSharePackName and getInviteCode sends the share once the link arrives.
      */
     private void shareUrls() {
         if (isContainPackName(this, packName)) {
 
-            shareToPlatform(packName, shareUrl);
+            if (shareUrl.isEmpty()) {
+                pendingSharePackName = packName;
+                getInviteCode();
+            } else {
+                shareToPlatform(packName, shareUrl);
+            }
 
         } else {
             showToast(getString(R.string.not_install_app));
@@ -420,9 +464,11 @@
 
     /**
      * Sends content as plain text with ACTION_SEND. setPackage limits the receiver to that one
-     * app, and request code 10 links the return to onActivityResult.
+     * app, and request code 10 links the return to onActivityResult. isClicked is set here, so the
+     * share toast follows only an intent that was really sent.
      */
     private void shareToPlatform(String packageName, String content) {
+        isClicked = 1;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, content);
